DummyMutableList presents itself as an empty list, yet a plain for loop over it throws IllegalStateException, and so do listIterator() and even the empty range of subList. Code that walks whatever MutableList it receives therefore cannot be given this one. Let whoever creates the list choose, at construction, that walking it does nothing: iterator(), listIterator(), listIterator(0) and subList(0, 0) should then answer as an empty list would, and writes made through those results should be dropped too. Lists created without that choice must keep throwing exactly as today, as must any other index or range.

The header promises a list that stays empty and drops every write, with queries answering as an empty list would. Iteration is the exception, and the header says so: anything that needs an iterator throws IllegalStateException. That is deliberate, since the comments on iterator() and listIterator() both describe failing rather than doing nothing. But walking an empty list is well defined and needs no element, so the refusal is a policy and not a necessity.

The policy is costly for a stand-in list. Most code that receives a MutableList loops over it without first checking its size. With `for (x in DummyMutableList<String>())`, the loop calls iterator() and gets an IllegalStateException with the message "DummyMutableList does not support iterator()". A real empty list would run the body zero times. The same applies to any standard library helper that is built on the iterator.

I could simply make the iterators empty for everyone. That would be the smaller change, but it would reverse documented behaviour. Some code may rely on the exception to notice that a dummy list has leaked into a place where it should not be read. So the strict behaviour stays the default, and the lenient one becomes a choice made when the list is created.

A constructor parameter `iterable: Boolean = false` carries that choice. Callers that write `DummyMutableList<String>()` still compile and get the throwing list. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code and reflection that use it keep working. The property is private, because only the list itself needs to read it.

A separate subclass or sibling class would be the other way to offer this. The class is final as declared, so a subclass would mean opening it, and a sibling would repeat every ignored mutator just to differ in four answers. A flag that is read in the four functions concerned keeps the difference next to the exceptions it replaces.

Those four functions are iterator(), both forms of listIterator, and subList. Enabling only iterator() would fix for loops but leave half of the walking API failing, which would be a confusing meaning for the option. Each function gets a check before its existing throw, so the throw and its message stay as they are for the default list.

listIterator(index) needs care, because an empty list has exactly one valid cursor position, which is 0. With `iterable = true`, listIterator(0) returns an empty iterator, while listIterator(1) falls through to the existing IllegalStateException. An ordinary list would throw IndexOutOfBoundsException for index 1. I prefer to keep the exception this class already throws there, so that the option only turns some failures into successes and never swaps one exception type for another.

subList follows the same reasoning. The only valid range of an empty list is from 0 to 0, and for that range an iterable list can return itself. A sublist should be a view of its parent, and a view of a list that never holds anything has the same contents and the same indifference to writes. So `subList(0, 0)` gives back the receiver, which is iterable as well, and `subList(0, 1)` still throws with the present message.

The iterator has to be a MutableListIterator, and that one type can serve iterator() too. It answers false from hasNext and hasPrevious, 0 from nextIndex and -1 from previousIndex. Calling next or previous anyway throws NoSuchElementException, which is what the iterator contract asks for at the end of a sequence. Since hasNext is false from the start, a for loop never reaches that exception.

Its mutators deserve a decision of their own. add drops the element silently, in line with the header's promise that every write is dropped. After `listIterator().add("a")` the cursor still reports nextIndex 0, and the list's size is still 0. remove and set are different, because they act on the last element returned, and there never is one. The usual contract is IllegalStateException in that situation, so they throw it, with messages that say there is no element to act on. The iterator keeps no state at all, so I write it as a private nested class without a reference to the list.

Several comments become wrong or incomplete once the option exists. The header has to mention that a list created with the option hands out empty iterators. The comments on listIterator() and iterator() need the condition, since they currently state the exception without qualification. The constructor parameter should list exactly which calls it affects, and listIterator(index) and subList should say which arguments can succeed, because a reader could otherwise assume that the option covers every index.

Tests should cover both modes. For a list from `DummyMutableList<String>()`, iterator(), listIterator(), listIterator(0) and subList(0, 0) must each throw IllegalStateException, which protects existing users. For one created with `iterable = true`, a for loop must run zero times, listIterator(0) must report nextIndex 0 and previousIndex -1, and adding through the iterator must leave size at 0. The edges are worth pinning too: listIterator(1), listIterator(-1) and subList(0, 1) still throw IllegalStateException, next on the iterator throws NoSuchElementException, and remove on it throws IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * A MutableList that stays empty and drops every write. Mutators report no change, queries answer
  * as an empty list would, and anything that needs an element or an iterator throws
- * IllegalStateException.
+ * IllegalStateException. A list created with iterable = true hands out empty iterators instead.
  */
 package com.cyvazo.sdk.wireframe
 
-class DummyMutableList<E> : MutableList<E> {
+/**
+ * @param iterable when true, iterator(), listIterator(), listIterator(0) and subList(0, 0) answer
+ * as they would on an empty list. When false, the default, all four throw IllegalStateException.
+ */
+class DummyMutableList<E>(private val iterable: Boolean = false) : MutableList<E> {
 
     /**
      * Returning false tells callers that nothing was added, so size stays 0.
@@ -33,14 +37,23 @@
     }
 
     /**
-     * This throws instead of returning an empty iterator, so walking the list by index iterator
-     * fails rather than doing nothing.
+     * Unless the list is iterable, this throws instead of returning an empty iterator, so walking
+     * the list by index iterator fails rather than doing nothing.
      */
     override fun listIterator(): MutableListIterator<E> {
+        if (iterable) {
+            return EmptyIterator()
+        }
         throw IllegalStateException("DummyMutableList does not support listIterator()")
     }
 
+    /**
+     * Only index 0 can succeed, and only when the list is iterable.
+     */
     override fun listIterator(index: Int): MutableListIterator<E> {
+        if (iterable && index == 0) {
+            return EmptyIterator()
+        }
         throw IllegalStateException("DummyMutableList does not support listIterator(Int)")
     }
 
@@ -48,7 +61,13 @@
         throw IllegalStateException("DummyMutableList does not support removeAt(Int)")
     }
 
+    /**
+     * An iterable list returns itself for the range from 0 to 0. Every other range throws.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
+        if (iterable && fromIndex == 0 && toIndex == 0) {
+            return this
+        }
         throw IllegalStateException("DummyMutableList does not support subList(Int, Int)")
     }
 
@@ -76,9 +95,13 @@
     }
 
     /**
-     * A for loop over this list throws here rather than running zero times.
+     * A for loop over this list throws here rather than running zero times, unless the list is
+     * iterable.
      */
     override fun iterator(): MutableIterator<E> {
+        if (iterable) {
+            return EmptyIterator()
+        }
         throw IllegalStateException("DummyMutableList does not support iterator()")
     }
 
@@ -108,4 +131,45 @@
     override val size: Int
         get() = 0
 
+    /**
+     * Walks a list that never holds anything. add drops the element like every other write.
+     */
+    private class EmptyIterator<E> : MutableListIterator<E> {
+
+        override fun hasNext(): Boolean {
+            return false
+        }
+
+        override fun hasPrevious(): Boolean {
+            return false
+        }
+
+        override fun next(): E {
+            throw NoSuchElementException("DummyMutableList has no next element")
+        }
+
+        override fun previous(): E {
+            throw NoSuchElementException("DummyMutableList has no previous element")
+        }
+
+        override fun nextIndex(): Int {
+            return 0
+        }
+
+        override fun previousIndex(): Int {
+            return -1
+        }
+
+        override fun add(element: E) {
+        }
+
+        override fun remove() {
+            throw IllegalStateException("DummyMutableList has no element to remove")
+        }
+
+        override fun set(element: E) {
+            throw IllegalStateException("DummyMutableList has no element to set")
+        }
+    }
+
 }
